The template dialog can only frame a template in response to a tap. When it is opened for a watermark that already uses a template, nothing can show which one is in use. Let callers frame a given template on a given page, without select callbacks, and bring it into view. A rebuilt page should also open at its framed template instead of at the top. Taps must behave as before.

The only code that frames a template is the branch of `onTemplateClick` that runs after `allowSelect` agrees. It calls `doSelect`, resets `checked`, stores the tapped position and invalidates the live grids. A caller that already knows the selection, such as a dialog reopened for an existing watermark, has no way into that state, because the method is private and its path notifies the listener. The template view already calls `clearChecked`, so it can ask for a frame to be removed but not for one to be placed.

The state I need already exists in `checked`, so I want a public `setChecked(page, position)` that takes the same pair that `doSelect` passes out. Making `onTemplateClick` public would be the wrong route: it would ask `allowSelect` and fire `doSelect` for a choice the user has already made, and for a template that is already framed it would start an edit. Instead I move the three framing statements into a private `frame`, which both the tap and the new method use, so the rule of one framed template at a time stays in one place. Skipping `allowSelect` has a consequence that belongs in the KDoc: the next tap on that template goes to `doEdit`, so the caller must pass only a template that is really selected.

Framing alone is not enough, because a framed item further down the grid can be out of view. If the page is live, `setChecked` scrolls its grid to the position. If it is not built yet, `pages[page]` is null, and `instantiateItem` has to do the scrolling once it has a grid. That also covers a page that is rebuilt with a stored selection, which today starts at the top. A tap needs no scroll, since the tapped item is already on screen.

Take `setChecked(1, 7)` on a page with 9 templates, before that page is built. `checked[1]` becomes 7 and every other entry becomes -1, then `instantiateItem` for position 1 sees 7 and scrolls there. Today `checked[1]` can reach 7 only through a tap on that item, and `instantiateItem` never looks at the value. With `setChecked(1, 9)` on the same page, the position is outside 0 to 8. A saved watermark could plausibly point at a template that is gone, so I treat this as having no selection and call `clearChecked(-1)` instead of throwing or storing a position that matches no item.

Tests should pin down that `setChecked` calls neither `allowSelect` nor `doSelect`, that a following tap on the same item calls `doEdit`, and that a frame on another page disappears. They should also cover a call made before the page is instantiated, and a position equal to the template count. The method does not switch the pager to the page; the caller still has to set the current item, and the KDoc should say so.

@@ -84,6 +84,8 @@
         }
         binding.rvTemplates.addItemDecoration(checkedFrame)
         pages[position] = binding.rvTemplates
+        // A new grid starts at the top, where a framed template further down would be out of view.
+        if (checked[position] >= 0) binding.rvTemplates.scrollToPosition(checked[position])
         container.addView(binding.root)
         return binding.root
     }
@@ -136,10 +138,31 @@
             listener.doEdit(page, position)
         } else if (listener.allowSelect(page, position)) {
             listener.doSelect(page, position)
-            checked.fill(-1)
-            checked[page] = position
-            pages.forEach { it?.invalidate() }
+            frame(page, position)
         }
+    }
+
+    /**
+     * Frames a template that is already selected, given as the page and position that doSelect
+     * reports, and scrolls its page to it. The listener is not asked or told, and the next tap on
+     * the template edits it. A position that the page does not have leaves nothing framed. The
+     * pager itself stays on its current page.
+     */
+    fun setChecked(page: Int, position: Int) {
+        if (position !in 0 until DataUtils.getTemplateCount(typeList[page])) {
+            clearChecked(-1)
+            return
+        }
+        frame(page, position)
+        // A page that is not built yet scrolls in instantiateItem.
+        pages[page]?.scrollToPosition(position)
+    }
+
+    /** Moves the frame to one template and redraws the pages that are built. */
+    private fun frame(page: Int, position: Int) {
+        checked.fill(-1)
+        checked[page] = position
+        pages.forEach { it?.invalidate() }
     }
 
     interface OnTemplateClickListener {
